ActionVariant can take the index it evaluates at from only two places: it resolves one, or it uses the context's fallback. A caller that already knows the index as a plain int has no way to pass it. Add an operation that reads the index from the input next to the delta and evaluates there, treating the item and the result as the existing operations do. Variant number 2, which today acts like 1, may take this meaning. FIRST_VARIANT and SECOND_VARIANT must behave exactly as they do now, and the comments should describe all three choices.

The job of this class is to take an item and a delta from the input, let the context compute a replacement, and put the result where it belongs. What the variant really chooses is the index handed to evaluate. Today there are two answers: variant 0 resolves an index, and everything else evaluates at context.fallback. An operation recorded by code that already holds the position as an int fits neither. It has to obtain something resolvable first, or accept the fallback position, which may be the wrong one.

The cause is in how the switch is laid out. Only variant 0 has its own case, so any other number lands in the default branch, and that branch has no notion of an index supplied by the input. The constructor is public and takes any variant, so someone can build an operation with variant 2 today, but it silently acts like SECOND_VARIANT. An extra int in the input changes nothing about where evaluation happens.

I want a third constant, THIRD_VARIANT, backed by a case for variant 2. The constants already pair a number with a branch, so this follows the shape of the class and needs no new type. Its constructor arguments are 2, 1, 2. FIRST_VARIANT passes 1, 2 and SECOND_VARIANT passes 1, 1, and I infer that these are the counts of int slots and object slots, despite the parameter names opcode and length. The new operation needs two ints and one object, hence 2, 1. How OperationBase uses the pair still has to be checked before anyone records the operation.

One alternative is to let SECOND_VARIANT look for an optional second int and use the fallback when there is none. I reject that because the operation has a fixed shape, and input recorded for it probably holds no second int to read. Another is to wrap the known int in an IndexKey and go through variant 0, but that makes the context resolve something the caller already knows, and nothing here suggests how such a key would be built. A separate case keeps both existing meanings clean.

The new case reads the item, the delta from int slot 0 and the index from int slot 1, all before it touches the adapter. If the input lacks the second int and getInt fails on that, the failure comes before the item has been removed from anything. Slot 1 of the ints is a different thing from slot 1 of the objects, which is easy to confuse in this class, so I put a comment on that line.

Take an input with the string "a" as the item, 3 as the delta and 5 as a second int, run with variant 2. Under the present switch it goes to the default branch and evaluation happens at context.fallback, so the 5 is never used. With the new case the call is context.evaluate(5, 3, "a"). The string is not a ValueItem, so neither remover nor updater is called for it. If the item is a ValueItem v instead, it goes through remover.remove(v), then updater.update(v), and then evaluate(5, 3, v).

The result is settled by the same rule as elsewhere in the class: a ValueItem goes to adapter.accept, a ReleasableItem that is not a ValueItem is released, and anything else, null included, is dropped. I write this out in the new case instead of pulling it into shared helpers. That costs some repetition, but helpers would mean reworking two branches whose order of calls must not move, and this feature does not require that. I also add no range check on the index. It goes to evaluate as given, and judging whether 5 or -1 is acceptable probably belongs to the context.

One difference can be noticed from outside: an ActionVariant constructed directly with variant 2 no longer behaves like variant 1, and it now needs a second int in its input. I consider that acceptable because 2 has had no meaning of its own so far, but callers that construct the class themselves should be checked for it. Values such as 3 or -1 still reach the default branch. The field gets a short comment listing the meanings, and the class comment and the one above the switch have to change because both describe only two choices.

A test should run THIRD_VARIANT with a delta and an index that differ, say 3 and 5, so that swapped slots show up, and with a context whose fallback is neither number. It should pin that resolveIndex is never called, that remove comes before update and both before evaluate for a ValueItem, and that each kind of result ends up accepted, released or dropped. A companion check that SECOND_VARIANT still evaluates at the fallback guards the default branch.

@@ -1,8 +1,8 @@
 /*
  * Carries out one list operation whose branch is picked by variant. It reads an item and an int
  * delta from the input and, if the item is a ValueItem, detaches it from the adapter. The context
- * then computes a replacement, which is handed back to the adapter or released. The two constants
- * select the two branches.
+ * then computes a replacement, which is handed back to the adapter or released. The three constants
+ * select the three branches, which differ in where the index passed to evaluate comes from.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 
     public final static ActionVariant SECOND_VARIANT = new ActionVariant(1, 1, 1);
 
+    /**
+     * variant 2 sends this constant down the case 2 branch, which reads two int slots from the
+     * input: the delta, then the index to evaluate at.
+     */
+    public final static ActionVariant THIRD_VARIANT = new ActionVariant(2, 1, 2);
+
+    /**
+     * Picks the source of the index: 0 resolves an IndexKey, 2 reads an int from the input, and any
+     * other value uses the fallback of the context.
+     */
     public final int variant;
 
     public ActionVariant(int opcode, int length, int variant) {
@@ -26,8 +36,9 @@
     @Override
     public final void apply(Input input, ListUpdateCallback updater, ExecutionContext context, OutputSink adapter, ValueSource message) {
         int delta;
-        // Only variant 0 has its own case. Every other value, SECOND_VARIANT's 1 included, runs
-        // the default branch, which evaluates at context.fallback instead of resolving an index.
+        // Variant 0 resolves its index from an IndexKey and variant 2 reads it from the input.
+        // Every other value, SECOND_VARIANT's 1 included, runs the default branch, which evaluates
+        // at context.fallback.
         switch (variant) {
             default: {
                 Object item = input.get(0);
@@ -75,6 +86,28 @@
                 }
                 break;
             }
+
+            case 2: {
+                Object item = input.get(0);
+
+                delta = input.getInt(0);
+                // This is the second int slot, not the second object slot that case 0 reads. The
+                // index is used as given, without a call to resolveIndex.
+                int index = input.getInt(1);
+                if (item instanceof ValueItem) {
+                    ValueItem toMove3 = (ValueItem) item;
+                    adapter.remover.remove(toMove3);
+                    adapter.updater.update(toMove3);
+                }
+
+                item = context.evaluate(index, delta, item);
+                if (item instanceof ValueItem) {
+                    adapter.accept((ValueItem) item);
+                } else if (item instanceof ReleasableItem) {
+                    ((ReleasableItem) item).release();
+                }
+                break;
+            }
         }
     }
 }
